The saved certificate file takes its name from the Content-Disposition header, but that header is read too loosely. When filename= is followed by another parameter, the rest of the header ends up in the file name, and a broken percent escape in filename*= throws instead of reaching the save-failed message. Please read the header properly: parameters kept apart, quoted values and their backslash escapes respected, parameter and charset names in any case, language tags and ISO-8859-1 accepted, plus signs kept literally. Prefer a usable filename* when both forms are present, otherwise use the plain name.

The file name is cut out of the header by looking for a marker and keeping everything behind it. extractFileName asks whether the header contains "filename=", splits on that text and takes the second piece with the quotes removed. Only when that marker is absent does it look for "filename*=UTF-8''" and run the remainder through URLDecoder. Neither branch knows where a parameter ends, and that is the root of the problem.

A header may legitimately carry both forms, the plain one for old clients and the extended one for names outside ASCII. Take attachment; filename="cert.json"; filename*=UTF-8''cert.json. The split leaves "cert.json"; filename*=UTF-8''cert.json, and once the quotes are stripped the result is cert.json; filename*=UTF-8''cert.json. That whole string is a single legal path component, so it probably passes the isInsideFolder check and becomes the name on disk. Under the new lines the same header yields two parameters, the extended one decodes to cert.json, and that is the name.

The second branch has a different weakness. The comment at the call site promises that an unparsable name becomes null and lands in the error branch, yet URLDecoder throws IllegalArgumentException on a malformed escape. For filename*=UTF-8''50%.json the characters after the percent sign are not hex digits, so the call throws, and neither extractFileName nor the lines where it is called catch it. I want that header to give null when there is no plain name, which makes the existing comment true.

I consider two smaller repairs. Cutting the tail at the first semicolon would fix the first example, but it breaks a quoted name such as "a;b.json", which is legal and comes out whole today. Wrapping the decode in a try block would stop the exception, but it leaves the marker matching as it is. A regular expression could cover most of this, but quoted strings with backslash escapes make it hard to read. A small character scan is clearer and easy to comment.

So I split the work into steps that each do one thing. The header is divided at semicolons outside quotes, each piece becomes a name and an unquoted value, and extractFileName then only looks up the two names it cares about. The outer shape of that function stays: null header gives null, and a when decides between the extended name, the plain name and null.

On preference, I take filename* first when it decodes to something non-empty. RFC 6266 asks recipients to do this, because the plain form is often a reduced copy of the real name. It is a visible change: for a header with filename*=UTF-8''a.json followed by filename="b.json", today's code picks b.json because it tests the plain marker first, and the new code picks a.json. The task states that choice, so it is deliberate.

If the extended value cannot be used, the plain one is the fallback. A broken escape, an unfamiliar charset or a value without the two apostrophes all make the extended value null, and the when moves on. A server that sends one bad and one good form therefore still gives the user a saved file, which is better than failing on a name we do not need.

Matching becomes case-insensitive, for both the parameter name and the charset. At present utf-8'' in lower case, or a language tag as in UTF-8'ja'cert.json, misses the marker and gives null even though both are valid. I limit the charsets to UTF-8 and ISO-8859-1: the first is what the current code reads, and the second is the other one that the older encoding rules name. Looking up arbitrary charsets by name would bring in another exception to handle for very little gain.

I replace URLDecoder rather than guard it, because it implements form encoding, not header encoding. It turns a plus sign into a space, so filename*=UTF-8''a+b.json currently becomes a b.json. In this header a plus is a literal character, and the new decoder leaves it as a+b.json. Percent escapes are gathered as bytes and turned into text once at the end, so a multi-byte character spread over several escapes is assembled correctly. The decoder copies whole runs of unescaped text, which also keeps any surrogate pair together.

Some leniency has to survive. An unquoted value with a space in it, such as filename=a b.json, works today, so an unquoted value runs to the next semicolon and not to the next space. Padding inside the quotes is still trimmed. An opening quote without a closing one still gives the text after it. A header that omits the semicolon after attachment also works now, so I take the last word before the equals sign as the parameter name. If a parameter is repeated the first occurrence wins, as the present split also takes the piece after the first marker.

Backslashes inside quotes change meaning. Today filename="a\"b.json" loses its quotes and keeps the backslash, giving a\b.json; as a quoted string it means a"b.json, and that is what the new code returns. The splitter has to follow the same rule, or an escaped quote would end the quoted section early and a later semicolon would cut the name.

The check that follows stays exactly where it is. Whatever extractFileName returns still goes through isInsideFolder against the json folder before it is used, and decoding is finished before that check, as it is now. I only reword the comment above it, the description at the head of the file and the one on extractFileName, since the last of these describes the old order of the two forms.

Callers build the job from the view model, the certificate info and the fragment, then run it; none of that changes, because all the new functions are private. The imports shift slightly: URLDecoder goes, and ByteArrayOutputStream and Charset come in. I avoid the string lowercasing functions, since their names differ between Kotlin versions, and compare with equals and ignoreCase instead.

A test should drive execute with a successful response and pin the resulting path for a handful of headers: plain only, extended only, both in either order, a quoted semicolon, an escaped quote, a lower-case charset with a language tag, and a literal plus. Two failure cases matter most. A broken escape alone must publish the save-failed message without throwing, and the same broken escape beside a good plain name must save under the plain name. A header with neither parameter should still give null.

@@ -4,9 +4,9 @@
  * makes one API call through the view model's apiService with its token, then branches on the four
  * Result kinds. Each branch ends by writing to the view model's pdfData or saveFailedMessage, or
  * by handing an IOException to handleSaveError. The saved file name comes from the
- * Content-Disposition header via extractFileName and must pass isInsideFolder before anything is
- * written, and the fragment is used only to wait for the progress dialog before a network error is
- * published.
+ * Content-Disposition header via extractFileName, which prefers a usable filename* parameter to the
+ * plain filename, and must pass isInsideFolder before anything is written. The fragment is used
+ * only to wait for the progress dialog before a network error is published.
  */
 package app.viewmodel
 
@@ -22,10 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.URLDecoder
+import java.nio.charset.Charset
 
 class CertInfoDownloadJob(
     private val viewModel: CertInfoFragment2,
@@ -47,9 +48,10 @@
         when (response) {
             is Result.Success<*> -> {
                 val headerValue = response.success.headers().get("Content-Disposition")
-                // A name that is missing, unparsable or would resolve outside filesDir/json
-                // becomes null, so a header such as filename="../x.json" lands in the error branch
-                // below instead of writing elsewhere.
+                // A name that is missing, cannot be decoded or would resolve outside filesDir/json
+                // becomes null, so a header such as filename="../x.json", or a lone filename* with
+                // a broken percent escape, lands in the error branch below instead of writing
+                // elsewhere or throwing.
                 val fileName = extractFileName(headerValue)
                     ?.takeIf { isInsideFolder(File(viewModel.requireContext().filesDir, "/json"), it) }
 
@@ -195,32 +197,125 @@
     }
 
     /**
-     * The plain filename= form is checked first and the filename*=UTF-8'' form second, and the
-     * part after the marker is kept with quotes and outer spaces removed. For example, attachment;
-     * filename="cert.json" gives cert.json, and filename*=UTF-8''a%20b.json is percent-decoded to
-     * a b.json. A header with neither marker gives null.
+     * The extended filename* parameter wins when it can be decoded to a non-empty name; otherwise
+     * the plain filename parameter is used. For example, attachment; filename="cert.json" gives
+     * cert.json, and attachment; filename="a.json"; filename*=UTF-8''a%20b.json gives a b.json.
+     * A header in which neither parameter yields a name gives null.
      */
     private fun extractFileName(headerValue: String?): String? {
         if (headerValue == null) return null
+        val parameters = parseParameters(headerValue)
+        val extendedName = findParameter(parameters, "filename*")?.let { decodeExtendedValue(it) }
+        val plainName = findParameter(parameters, "filename")
         return when {
-            headerValue.contains("filename=") -> {
-                headerValue.split("filename=")[1]
-                    .replace("filename=", "")
-                    .replace("\"", "")
-                    .trim()
-                    .toString()
-            }
-            headerValue.contains("filename*=UTF-8''") -> {
-                URLDecoder.decode(
-                    headerValue.split("filename*=UTF-8''")[1]
-                        .replace("filename=", "")
-                        .replace("\"", "")
-                        .trim()
-                        .toString(),
-                    "UTF-8"
-                )
-            }
+            !extendedName.isNullOrEmpty() -> extendedName
+            !plainName.isNullOrEmpty() -> plainName
             else -> null
         }
     }
+
+    /** Parameter names are case-insensitive, and the first of several equal names wins. */
+    private fun findParameter(parameters: List<Pair<String, String>>, name: String): String? {
+        return parameters.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+    }
+
+    /**
+     * Gives the name and unquoted value of every parameter in header order. Pieces without an
+     * equals sign, such as the leading attachment, are skipped. Only the last word before the
+     * equals sign counts as the name, so a missing semicolon after attachment does no harm.
+     */
+    private fun parseParameters(headerValue: String): List<Pair<String, String>> {
+        return splitOutsideQuotes(headerValue).mapNotNull { part ->
+            val separator = part.indexOf('=')
+            if (separator < 0) {
+                null
+            } else {
+                val name = part.substring(0, separator).trim().substringAfterLast(' ')
+                name to unquote(part.substring(separator + 1).trim())
+            }
+        }
+    }
+
+    /**
+     * Splits at semicolons, except those inside a quoted value: filename="a;b.json" stays in one
+     * piece. A quote escaped with a backslash does not end the quoted value.
+     */
+    private fun splitOutsideQuotes(headerValue: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (c in headerValue) {
+            if (c == ';' && !inQuotes) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            when {
+                escaped -> escaped = false
+                c == '\\' && inQuotes -> escaped = true
+                c == '"' -> inQuotes = !inQuotes
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * A value that starts with a quote is read up to the closing quote, or to the end if there is
+     * none, with backslash escapes resolved. Any other value only loses stray quotes. Outer spaces
+     * are removed in both cases.
+     */
+    private fun unquote(value: String): String {
+        if (!value.startsWith("\"")) return value.replace("\"", "").trim()
+        val result = StringBuilder()
+        var index = 1
+        while (index < value.length && value[index] != '"') {
+            if (value[index] == '\\' && index + 1 < value.length) index++
+            result.append(value[index])
+            index++
+        }
+        return result.toString().trim()
+    }
+
+    /**
+     * Decodes the charset'language'text form, for example UTF-8'ja'a%20b.json. The language is
+     * ignored. A value of another shape or in an unsupported charset gives null.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        val charset = when {
+            parts[0].equals("UTF-8", ignoreCase = true) -> Charsets.UTF_8
+            parts[0].equals("ISO-8859-1", ignoreCase = true) -> Charsets.ISO_8859_1
+            else -> return null
+        }
+        return percentDecode(parts[2].trim(), charset)
+    }
+
+    /**
+     * Bytes are collected first and decoded once, so a character spread over several escapes is
+     * put together correctly. A plus sign is an ordinary character here, unlike in form encoding.
+     * A percent sign without two hex digits after it gives null.
+     */
+    private fun percentDecode(value: String, charset: Charset): String? {
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < value.length) {
+            if (value[index] == '%') {
+                val high = value.getOrNull(index + 1)?.let { Character.digit(it, 16) } ?: -1
+                val low = value.getOrNull(index + 2)?.let { Character.digit(it, 16) } ?: -1
+                if (high < 0 || low < 0) return null
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                val nextEscape = value.indexOf('%', index)
+                val end = if (nextEscape < 0) value.length else nextEscape
+                bytes.write(value.substring(index, end).toByteArray(charset))
+                index = end
+            }
+        }
+        return String(bytes.toByteArray(), charset)
+    }
 }
